Several login tests decide that an attempt has finished as soon as the login button is enabled. The button is already enabled before each click, because both fields hold text, so that wait can end at once. The test may then read the progress dialog, or the previous attempt's alert, as its result. The refused start-up case is weakest: its second alert has the same title as the first, and the test never checks that this alert shows its OK button. Each attempt should be judged only by an alert that opened after its own click.

The failed-login test and the refused start-up test share one pattern. They start a login, either through the login helper or by clicking the button again. They then call waitFor until loginButton.isEnabled() is true and read ShadowDialog.getLatestDialog(). The comment above the first wait says the button coming back on marks the end of the attempt. That only holds if the button is off at the moment the wait begins.

It is not guaranteed to be off. The login helper types a username and a password, and typing both turns the button on. The first test checks that. For a repeated attempt the button is on because the previous attempt has already ended. Nothing near these waits shows the click switching the button off before waitFor takes its first look. If it does not, the wait passes on the first poll.

In that case the test reads whatever dialog is latest at that instant, and there are two bad outcomes. On a first attempt, the latest dialog is probably the progress dialog. Its title is the logging-in text, so assertAlert compares LAN_LOGIN_FAILED against the LAN_LOGGING_IN string and fails for no real reason.

On a second attempt the latest dialog is the previous alert. In the offline case that alert says LAN_LOGIN_TRY_LATER where LAN_YOU_ARE_OFFLINE is expected, which again gives a false failure. In the refused start-up case it is worse. The old alert also has the title "Closed", so the title check passes on the wrong dialog. The test then clicks an OK button that, on that dialog, is GONE.

The refused start-up case has a second gap. A comment claims that with errorCode 105 the same alert shows its OK button. The first alert's btnOk is asserted GONE, but the second alert's visibility is never asserted. Its message text is never checked either. So the one property that separates the 105 alert from the plain refusal is not pinned down.

The wait needs a sign that belongs to this attempt alone. The forgot-password case already takes this approach: waitForAlertText looks for a particular text and does not accept whatever dialog happens to be latest. That case also relies on each alert being its own dialog, which becomes the latest once it opens. I can rely on the same thing here.

I will add a helper that takes the activity and the dialog that was latest before the click. It polls until four conditions hold together. The login button is enabled. The latest dialog is not null and is a different dialog from the one passed in. That dialog is showing. Its txtAlertTitle is not the logging-in text. The helper then returns that dialog, so the callers no longer read getLatestDialog themselves after the wait.

The check on the logging-in title is what keeps the progress dialog out. The progress dialog is also a new dialog and shows while the request runs. The first test shows that its txtAlertTitle carries string(Str.LAN_LOGGING_IN), and that is the only mark in this file that tells it apart from an alert. The enabled-button condition stays in the helper. It still marks the end of the attempt once a new alert is up, and it keeps the tests from moving on while the button is off.

I considered waiting on the expected text, as the forgot-password case does. That would fit the offline case. It would not work for the refused start-up, where the first and second alerts share both the title "Closed" and the text "Back soon", so only the dialog's identity can tell them apart.

I also considered waiting for the progress dialog to close. These two tests never hold the progress dialog, and on a fast failure it may already be gone by the first poll. So the identity-based helper is the better fit.

The callers change as follows. In the failed-login test, I take the latest dialog before login and wait for a new alert. Before the offline attempt I keep the try-later alert and pass it as the previous dialog, so the offline alert must be a different dialog. In the refused start-up test the first attempt uses the helper the same way. For the second attempt I keep the first alert as the previous dialog. I then assert the title "Closed" as before, plus the text "Back soon" and a VISIBLE btnOk, before clicking OK. The comment about the button marking the end of the attempt becomes false, so I replace it. The class header, which names the enabled button as the usual wait signal, also gets mended to mention the new alert.

Two worked cases show the difference. First, a refused start-up with errorCode 105 where the wait ends on its first poll. Today the test reads the old alert, whose btnOk is GONE, and clicks it. With the new helper the test keeps polling until a second dialog opens, and then requires its btnOk to be VISIBLE. Second, a first attempt against a stopped server where the progress dialog is still up at the first poll. Today assertAlert reads the LAN_LOGGING_IN title and fails. With the helper the progress dialog is skipped because of that title, and the wait continues until the LAN_LOGIN_FAILED alert appears.

There are some edge cases. Passing a null previous dialog still works, because the latest dialog must be non-null anyway. If the app ever reused one dialog instance for both alerts, the helper would wait until waitFor gives up. That is a loud failure rather than a false pass, which is what a test should do. No existing check becomes weaker: every assertion stays, and the refused start-up case gains two.

@@ -2,7 +2,8 @@
  * Drives the real login screen under Robolectric while a test server answers its requests, and
  * checks what a user would see: the login button's state, the latest dialog's title and text,
  * which activity starts next and whether the screen finishes. Background work is awaited by
- * polling with waitFor on a visible sign, most often the login button being enabled again.
+ * polling with waitFor on a visible sign, most often a new alert having opened while the login
+ * button is enabled again.
  * Expected texts are looked up through the language service, so they follow the selected language.
  * Tests that need other server answers first rewrite settings.json in the server's data folder
  * with edit. restartApp reruns the application's start on the kept data, and canOpen makes view
@@ -100,18 +101,21 @@
         // With the server stopped the request cannot connect, and the alert asks to try again
         // later.
         server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         login(activity, "anna", "anna-pass");
-        // The login button coming back on marks the end of the attempt, so the alert is checked
-        // only after it.
-        waitFor(() -> activity.loginButton.isEnabled());
+        // Typing both fields has already turned the login button on, so the attempt counts as
+        // over only once a new alert has opened and the button is on; the alert is checked after.
+        Dialog tryLater = waitForNewAlert(activity, before);
         assertAlert(Str.LAN_LOGIN_FAILED, Str.LAN_LOGIN_TRY_LATER);
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same failed login is reported as offline, so the alert's text
         // depends on the network state and not only on the failed request.
         shadowOf(network).setActiveNetworkInfo(null);
+        // The try-later alert is still the latest dialog when the button is clicked again, so
+        // only an alert that opens after this click may stand for the second attempt.
         activity.loginButton.performClick();
-        waitFor(() -> activity.loginButton.isEnabled());
+        waitForNewAlert(activity, tryLater);
         assertAlert(Str.LAN_LOGIN_FAILED, Str.LAN_YOU_ARE_OFFLINE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -224,9 +228,9 @@
                 "\"startupTitle\":\"\"", "\"startupTitle\":\"Closed\"",
                 "\"startupMessage\":\"\"", "\"startupMessage\":\"Back soon\"");
         LoginActivity_ activity = Robolectric.setupActivity(LoginActivity_.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         login(activity, "anna", "anna-pass");
-        waitFor(() -> activity.loginButton.isEnabled());
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = waitForNewAlert(activity, before);
         assertEquals("Closed", text(alert, R.id.txtAlertTitle));
         assertEquals("Back soon", text(alert, R.id.txtAlertText));
         // The refused start-up alert hides its OK button, and the screen neither finishes nor
@@ -242,10 +246,14 @@
         // for exactly this address resolvable.
         String download = "http://" + server.getHostname() + "/app/download";
         canOpen(download);
+        // The first refused alert is still the latest dialog and carries the same title and text,
+        // so only an alert that opens after this click may stand for the second attempt.
+        Dialog refused = alert;
         activity.loginButton.performClick();
-        waitFor(() -> activity.loginButton.isEnabled());
-        alert = ShadowDialog.getLatestDialog();
+        alert = waitForNewAlert(activity, refused);
         assertEquals("Closed", text(alert, R.id.txtAlertTitle));
+        assertEquals("Back soon", text(alert, R.id.txtAlertText));
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.btnOk).getVisibility());
         // OK closes the alert and starts a view intent with the download address, while the login
         // screen stays open.
         alert.findViewById(R.id.btnOk).performClick();
@@ -350,6 +358,23 @@
                 && string(text).equals(text(ShadowDialog.getLatestDialog(), R.id.txtAlertText)));
     }
 
+    /** Waits for the alert that ends a login attempt and returns it. */
+    private static Dialog waitForNewAlert(LoginActivity_ activity, Dialog previous) {
+        // The login button is already on when an attempt starts, so its being on cannot mark the
+        // end by itself. The attempt is over once the button is on and the latest dialog is a
+        // showing dialog other than previous that is not the progress dialog, which carries the
+        // logging-in title.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return activity.loginButton.isEnabled()
+                    && latest != null
+                    && latest != previous
+                    && latest.isShowing()
+                    && !string(Str.LAN_LOGGING_IN).equals(text(latest, R.id.txtAlertTitle));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void assertAlert(Str title, Str text) {
         // Only the latest dialog is checked, and it must still be showing.
         Dialog alert = ShadowDialog.getLatestDialog();
